Three bulk lookups in the cluster inventory service send every ID in a single request, however long the list is: the related-cluster query and the NE and radio link resId lookups. The related-cluster query passes the whole list as one GET parameter, so a cluster with many member links produces one very large request. It relies on a 30-minute timeout and an unlimited body size to get through. These lookups should work in bounded batches, as the port lookup already does. Callers should still get the same merged list or map they get today.

The relation query in getClusterUuidListByDstId builds its parameter by joining every ID with "," and wrapping the result in [" and "]. The JSON array string goes out as the dstIDList value of a single RestfulProxy.get. The options make the cost plain: REL_QUERY_TIME_OUT is thirty minutes, BODY_SIZE is Integer.MAX_VALUE, and the comment says this is "because a single request carries every ID". One caller passes the full member link list of a cluster with the RADIO_LINK type, so the size of that request grows without limit as the cluster grows.

getRadioLinkResIdByLongId and getNeResIdByLongId work the same way. Each one hands the whole long ID list to a ClusterInventoryUtil builder. The resulting single request goes to getLongIdResIdMap, which pages the results by 1000 but never splits the input. The delete path calls both methods with every radio link and NE long ID related to a cluster, so this input is unbounded too.

The file already has a pattern for this. getRadioLinkByPorts uses Lists.partition with QUERY_BY_PORT_PAGE_SIZE, builds one request per sublist and merges everything into one map. I want the other three bulk lookups to behave the same way, so that no single request carries more than a fixed number of IDs. The public signatures and the shape of what callers receive stay as they are.

For the relation query I keep getClusterUuidListByDstId as the entry point. It keeps its empty-input guard, which returns a new ArrayList without a REST call. After the guard it partitions relResIdList into batches of a new REL_QUERY_BATCH_SIZE of 200. A new private method, queryClusterUuidListByDstIdBatch, runs the existing request-and-parse logic for one batch. The public method appends each batch's UUIDs to one ArrayList in batch order. The body of the helper is the current body with only the input swapped: the same options, the same dstIDList format, the same DST_RES_TYPE parameter, the same endpoint, and the same src_uuid extraction that skips null rows and rows without src_uuid.

I considered dropping the 30-minute timeout and the unlimited body size now that each request is small. I leave both alone. They are settings the relation endpoint may have been tuned against, and lowering them is a separate decision. The comment that justified them by "a single request carries every ID" becomes false, so I reword it to say the same settings apply to every batch request.

I also considered deduplicating UUIDs across batches. The current comment says duplicates are kept, and ClusterManageServiceImpl consumes the list as it is. Making the result distinct would change what callers get, which I don't want. Concatenation also keeps the existing duplicate behaviour. A cluster related to IDs in two batches shows up once per matching row. If the endpoint returns one row per relation, that already happens in a single request today.

For the resId lookups I add QUERY_BY_LONG_ID_BATCH_SIZE of 1000 and loop over Lists.partition of the long ID list. For each batch I build a fresh request with the same builder as today, buildRadioLinkInvReqByUuid or buildRtnNeInvReq. I pass it to the unchanged getLongIdResIdMap and putAll the result into one HashMap. Building a fresh request per batch also matters because getLongIdResIdMap changes the page token of the request it is given. A shared request object would carry a stale offset into the next batch. A separate helper that takes a builder function is not worth it here: the loop is four lines and the two builders are different static methods.

For the 1000 figure, the per-batch paging in getLongIdResIdMap uses 1000 as its page step. With one record per long ID, a full batch of 1000 returns totalRecords 1000 at offset 0. The loop condition 1000 > 1000 * 1 is false, so each batch usually needs exactly one page. If one ID ever matched several records, the existing paging still walks the extra pages within that batch.

Here is a relation query with 450 link IDs. Today that is one GET whose dstIDList holds all 450 quoted IDs. With the change it is three GETs carrying 200, 200 and 50 IDs, and the returned list is the src_uuid values of the first response, then the second, then the third. With a single ID, such as the one getClusterInvByPage passes through Collections.singletonList, the partition is one batch of one. The request is then exactly the one sent today, and the page query sees no difference.

Here is an NE lookup with 2500 long IDs. Today one request is made and paged at offsets 0, 1000 and 2000. With the change there are three requests holding 1000, 1000 and 500 IDs, and each usually needs only the page at offset 0. The merged map has the same 2500 keys, each mapped to its "1902" value or null, as before. If the input list repeats an ID in two batches, both batches map it to the same resId, and putAll keeps one entry.

The edge cases stay as they are. Null or empty input to the resId lookups still returns an empty HashMap before any partitioning, because the CollectionUtils.isEmpty guard runs first. An empty list to getClusterUuidListByDstId still returns a new empty ArrayList with no call, and a null list still fails at isEmpty as it does now. Lists.partition is never given an empty list. A batch whose relation data is empty adds nothing, and the other batches continue. A ServiceException from any batch propagates as it does today from the single request. Results from batches that already finished are discarded with it, so a caller never sees a partial result.

Every batch now has its own 30-minute limit, so the worst-case total wait for a huge list grows with the number of batches. In return, no single call has to move an unbounded payload. The REST calls in the port lookup are sequential too, so this matches how the file already treats bulk work.

A test should pin down several things. With the static proxy mocked, 450 IDs produce three relation calls whose dstIDList values hold 200, 200 and 50 IDs in input order. The returned list is the concatenation of the three responses in that order, and duplicates across responses are kept. One ID still produces exactly one call with the same dstIDList string as before. Empty input produces no call. On the resId side, 2500 long IDs lead to three builder calls with sublists of 1000, 1000 and 500, and the merged map holds every key with its resId or null. Each batch starts its paging at page token "0".

@@ -79,6 +79,18 @@
      */
     private static final int QUERY_BY_PORT_PAGE_SIZE = 500;
 
+    /**
+     * Maximum number of destination IDs per relation query in getClusterUuidListByDstId: 450 IDs
+     * become three requests of 200, 200 and 50.
+     */
+    private static final int REL_QUERY_BATCH_SIZE = 200;
+
+    /**
+     * Maximum number of long IDs per inventory query in getRadioLinkResIdByLongId and
+     * getNeResIdByLongId: 2500 long IDs become three requests of 1000, 1000 and 500.
+     */
+    private static final int QUERY_BY_LONG_ID_BATCH_SIZE = 1000;
+
 
     /**
      * 按照指定条件查询泛列表
@@ -237,16 +249,35 @@
             return new ArrayList<>();
         }
 
+        List<String> clusterUuids = new ArrayList<>();
+        // The IDs are sent in consecutive batches of at most 200, and the UUIDs of each batch are
+        // appended in batch order, so the result is still one mutable list with duplicates kept.
+        for (List<String> relResIdBatch : Lists.partition(relResIdList, REL_QUERY_BATCH_SIZE)) {
+            clusterUuids.addAll(queryClusterUuidListByDstIdBatch(relType, relResIdBatch));
+        }
+        return clusterUuids;
+    }
+
+    /**
+     * Queries the cluster UUIDs related to one batch of destination IDs with a single relation
+     * request.
+     *
+     * @param relType       relation type sent as dstResType
+     * @param relResIdBatch non-empty batch of destination IDs
+     * @return the src_uuid values of the returned relation rows
+     * @throws ServiceException 查询异常
+     */
+    private List<String> queryClusterUuidListByDstIdBatch(String relType, List<String> relResIdBatch)
+        throws ServiceException {
         RestfulOptions options = new RestfulOptions();
-        // A 30-minute timeout and an unlimited body size, because a single request carries every
-        // ID.
+        // Every batch request keeps the 30-minute timeout and the unlimited body size.
         options.setRestTimeout(REL_QUERY_TIME_OUT);
         options.setBodySize(BODY_SIZE);
 
         RestfulParametes restfulParametes = new RestfulParametes();
-        // Builds a JSON array string by joining the IDs with "," and wrapping the result in [" and
-        // "]: IDs a and b become ["a","b"].
-        String dstIdList = String.join("\",\"", relResIdList);
+        // Builds a JSON array string by joining the batch IDs with "," and wrapping the result in
+        // [" and "]: IDs a and b become ["a","b"].
+        String dstIdList = String.join("\",\"", relResIdBatch);
         restfulParametes.put("dstIDList", "[\"" + dstIdList + "\"]");
         restfulParametes.put(DST_RES_TYPE, relType);
         // Asks the relation endpoint for cluster-type records related to the given destination
@@ -327,10 +358,14 @@
             return new HashMap<>();
         }
 
-        InvQueryRequest radioLinkQryReq = ClusterInventoryUtil.buildRadioLinkInvReqByUuid(radioLinkLongIdList);
-
-        // getLongIdResIdMap pages through all matches and maps each long ID to its resId.
-        return getLongIdResIdMap(radioLinkQryReq);
+        Map<String, String> longId2ResId = new HashMap<>();
+        // Each batch of at most 1000 long IDs gets its own request; getLongIdResIdMap pages through
+        // the matches of that batch and maps each long ID to its resId.
+        for (List<String> longIdBatch : Lists.partition(radioLinkLongIdList, QUERY_BY_LONG_ID_BATCH_SIZE)) {
+            InvQueryRequest radioLinkQryReq = ClusterInventoryUtil.buildRadioLinkInvReqByUuid(longIdBatch);
+            longId2ResId.putAll(getLongIdResIdMap(radioLinkQryReq));
+        }
+        return longId2ResId;
     }
 
     /**
@@ -346,9 +381,13 @@
             return new HashMap<>();
         }
 
-        InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(neLongIdList);
-
-        return getLongIdResIdMap(neQryReq);
+        Map<String, String> longId2ResId = new HashMap<>();
+        // Same batching as the radio link lookup: one request per batch, all merged into one map.
+        for (List<String> longIdBatch : Lists.partition(neLongIdList, QUERY_BY_LONG_ID_BATCH_SIZE)) {
+            InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(longIdBatch);
+            longId2ResId.putAll(getLongIdResIdMap(neQryReq));
+        }
+        return longId2ResId;
     }
 
     /**
